When an assessment id has no icon mapping, the card quietly shows the generic fallback icon. Nothing records that this happened. A newly added assessment, or one with a bad id, looks like a design choice and is hard to trace. The app should report each unmapped id once, with enough context to find the assessment, and should not flood the log while the card recomposes.

Today getIcon compares the entity's long id against 1 through 29. Anything else, including 0 and negative ids, falls into the final else branch, which assigns e1_2.c() and returns. The fallback result is a perfectly valid icon, so nothing downstream notices. The only sign that the mapping is missing is a generic picture on the tile. Someone who adds assessment 30 to the data and forgets this method gets no signal at all. The same goes for a corrupted record whose id comes through as 0.

The obvious fix is a log call in that else branch, but getIcon is called on every build of AssessmentCard, not only once per entity. A card that recomposes, for example when the completed flag or the lock state changes, would write the same warning again and again. So I want the report bounded. I keep a static set of ids that have already been reported and log only when adding the id to that set succeeds. Composition may not always run on a single thread, so the set is wrapped with Collections.synchronizedSet. It grows at most by the number of distinct unmapped ids, which is small. I include the title in the message because an id alone rarely tells a reader which assessment is affected. I use java.util.logging.Logger at warning level, since it needs no new dependency. I write the types fully qualified, as the file already does for many of its references, so no import block has to be touched.

The class comment currently says the class holds no state of its own. That stops being true once it has a logger and a reported-ids set, so I rewrite that sentence. It now names those two fields and still mentions the icon cache fields that getIcon writes. Nothing that callers see changes. getIcon still returns e1_2.c() for every unmapped id, on the first call and on later ones. The mapped ids, including the shared icon for 7 and 8, never reach the new code.

For a concrete case, take an entity with id 30 and title "Idioms". Today both the first and the second call return the e1_2.c() icon with no output. With the change, the first call logs once: No icon mapped for assessment id 30 (title "Idioms"); using fallback icon. The second call finds 30 already in the set, logs nothing, and returns the same fallback. An entity with id 3 still returns the cached ad.c_2.B vector and logs nothing.

A test should call getIcon twice with an unmapped id such as 30 and once with 0. It should assert one warning per distinct id and the same returned icon as before in every call. It should also check that a mapped id like 7 produces no warning.

@@ -52,10 +52,17 @@
 import zk.t_2;
 
 /**
- * Holds no state of its own; the only shared state it touches is the static icon cache fields
- * written by getIcon.
+ * Its own state is only the logger and the set of ids already reported as having no icon;
+ * beyond that, the shared state it touches is the static icon cache fields written by getIcon.
  */
 public final class AssessmentCardKt {
+   // Reports assessment ids that getIcon has no icon mapping for.
+   private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(AssessmentCardKt.class.getName());
+
+   // Ids already reported. getIcon runs on every build of the card, so without this a card that
+   // recomposes with the same unmapped id would log the same warning each time.
+   private static final java.util.Set<Long> REPORTED_UNMAPPED_IDS = java.util.Collections.synchronizedSet(new java.util.HashSet<Long>());
+
    /**
     * entity must be non-null, since its fields are read directly. changed is read in three-bit
     * groups: mask 14 (bits 1-3) for entity, 112 (bits 4-6) for showDetails and 896 (bits 7-9) for
@@ -656,7 +663,12 @@
       } else if (id == 29L) {
          icon = e0_2.k();
       } else {
-         // Fallback for any id outside 1 to 29. It is not cached here either.
+         // Fallback for any id outside 1 to 29. It is not cached here either. The first time an
+         // id lands here it is reported once, with the title, so an assessment that silently
+         // shows the generic icon can be traced; later calls with that id log nothing.
+         if (REPORTED_UNMAPPED_IDS.add(id)) {
+            LOGGER.warning("No icon mapped for assessment id " + id + " (title \"" + entity.title + "\"); using fallback icon");
+         }
          icon = e1_2.c();
       }
 
